When a container is closed, items are copied from the open menu into the cached inventory up to the length of the cached entry. Nothing checks where the container's own slots end and the player's inventory begins. If a cached entity or block entry is longer than the container part of the current menu, the player's own items are written into that cache. The Ender Chest copy has the same weakness, because it assumes exactly 36 player slots. Every cache written on close should hold only the container's own slots, whatever the menu layout.

Today the close hook copies menu slots into three places. The block branch copies `Math.min(containerInv.size(), containerMenu.slots.size())` slots. The entity branch loops to `Math.min(entityInv.size(), containerMenu.slots.size())`. The Ender Chest branch takes `allItems.size() - Inventory.INVENTORY_SIZE` and falls back to 27. The first two rely on one assumption: the cached entry is exactly as long as the container part of the menu. Only then does the cap keep player inventory slots out, as the existing comment says. The third relies on a fixed count of 36 player slots at the end of the menu.

Those assumptions can break. An entity's cached list may have been sized for a larger inventory than the menu now shows, or a block entry may not match the layout of the menu that opened. Take an entity cache of 17 entries and a menu with 2 container slots followed by 36 player slots, so 38 slots in all. The current loop copies indexes 0 to 16. That is 2 container slots and 15 player inventory stacks, and those stacks then appear in tooltips as if the entity held them. The menu itself says where the boundary is, so the copy should stop there.

I want a small private static helper that counts the leading slots of a menu whose `container` is not the player's `Inventory`, stopping at the first one that is. If no player slot exists, it returns the full slot count. `Slot` and `Inventory` are already imported, and `Slot.container` is a public field. As a private static method the helper merges into the target class with no accessor. I prefer this to subtracting `Inventory.INVENTORY_SIZE` everywhere, because subtracting still guesses at the layout. Checking the slot's backing container reads the layout directly.

The block branch then caps `slotsToCopy` at both the cached size and this count. The Crafter case still works. Its nine grid slots come before the player inventory, and the output slot comes after it, so the count is 9. With 10 cached entries the first cap is 9 and the Crafter cap keeps it at 9, as the comment's example says. Entry 9 is still reset to EMPTY, so that example stays true. I reword the comment above the cap so it no longer says the cached size alone protects the inventory.

The entity branch gets the same cap, still inside the dummy-menu guard. In the example above it now copies only indexes 0 and 1 and leaves the other 15 cached entries as they were. The `slotsToCopy` name is reused there, but it lives in a separate block, so the two do not clash.

For the Ender Chest, a normal menu of 27 chest slots and 36 player slots gives 27 under both the old and new code. The fallback to 27 now applies when the count is zero, meaning the menu has nothing ahead of the player inventory. That covers the old "36 items or fewer" case whenever those items are all player slots. A menu with, say, 30 container slots and no player slots used to fall back to 27 and drop three. Now it keeps 30. I fix the Example comment and the opening "36 player inventory slots" comment to match. The later comment about reading stopping at the list's end stays true, because the loop bound `Math.min(allItems.size(), size)` is unchanged. `Inventory.INVENTORY_SIZE` is no longer used in this branch, but the `Inventory` import is still needed by the helper.

Edge cases: if player inventory slots ever came first in a menu, the count would be zero. The block and entity branches would then copy nothing, which is safer than copying the player's items, and the Ender Chest would fall back to 27 as before. The count never exceeds `slots.size()`, so the old bound on the menu length still holds. Nothing else changes: the success flag, the timestamps, the furnace and crafter data caches and the final click-state reset run as they do now.

A test should build a menu with 2 container slots and 36 player slots and set an entity cache of 17 entries. It should check that only indexes 0 and 1 change. It should also check that a Crafter menu with a 10-entry cache copies 0 to 8 and empties 9, and that a standard Ender Chest menu stores 27 stacks.

@@ -70,9 +70,11 @@
                         if (blockEntity != null && !(blockEntity instanceof ChiseledBookShelfBlockEntity)) {
                             NonNullList<ItemStack> containerInv = ContainerCache.get(pos);
                             // The menu lists the container's slots before the player inventory.
-                            // Capping at the cached size keeps the inventory slots out of the
-                            // cache.
-                            int slotsToCopy = Math.min(containerInv.size(), containerMenu.slots.size());
+                            // Capping at both the cached size and the container's own slot count
+                            // keeps the inventory slots out of the cache, even when the cached
+                            // entry is longer than the container part of the menu.
+                            int containerSlots = getContainerSlotCount(containerMenu);
+                            int slotsToCopy = Math.min(containerInv.size(), containerSlots);
                             
                             // Special handling for Crafter: copy slots 0-8 (Grid) and reset slot 9 (Output).
                             if (containerMenu instanceof CrafterMenu) {
@@ -98,7 +100,10 @@
                         // Only update entities for real containers, not dummy menus
                         if (!DataStore.justClosedDummyMenu && !DataStore.isCurrentMenuDummy) {
                             NonNullList<ItemStack> entityInv = EntityContainerCache.get(entityUuid);
-                            for (int i = 0; i < Math.min(entityInv.size(), containerMenu.slots.size()); i++) {
+                            // Stop at the container's own slots so player inventory items never
+                            // end up in the entity's cached inventory.
+                            int slotsToCopy = Math.min(entityInv.size(), getContainerSlotCount(containerMenu));
+                            for (int i = 0; i < slotsToCopy; i++) {
                                 entityInv.set(i, containerMenu.slots.get(i).getItem().copy());
                             }
                         }
@@ -141,11 +146,12 @@
 
         // Ender Chest Persistence Logic
         if (EnderChestUtils.isScreenEnderChest(ScreenHelper.getCurrentScreen())) {
-            // Copy only the chest slots, which come before the 36 player inventory slots
-            NonNullList<ItemStack> allItems = minecraft.player.containerMenu.getItems();
-            // Example: 63 menu items give 27 chest slots. With 36 items or fewer, the size falls
-            // back to 27.
-            int size = allItems.size() - Inventory.INVENTORY_SIZE;
+            // Copy only the chest slots, which come before the player inventory slots
+            AbstractContainerMenu enderMenu = minecraft.player.containerMenu;
+            NonNullList<ItemStack> allItems = enderMenu.getItems();
+            // Example: 27 chest slots followed by 36 player slots give 27. When the menu has
+            // no slots ahead of the player inventory, the size falls back to 27.
+            int size = getContainerSlotCount(enderMenu);
             // Fall back to the standard Ender Chest size
             if (size <= 0) size = 27; 
             
@@ -165,4 +171,20 @@
         DataStore.lastClickedEntityId = null;
         DataStore.lastClickedEntityUUID = null;
     }
+
+    /**
+     * Counts the menu slots that belong to the opened container, i.e. the leading
+     * slots before the first slot backed by the player's own inventory.
+     * Returns the full slot count when the menu has no player inventory slot.
+     */
+    private static int getContainerSlotCount(AbstractContainerMenu menu) {
+        int count = 0;
+        for (Slot slot : menu.slots) {
+            if (slot.container instanceof Inventory) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 }
